On an agenda event's details screen, every company card always lists all of its users. With many people from several companies the screen becomes one long scroll, and whatever follows a big card is hard to reach. I want to fold a company card by tapping its title and unfold it the same way. A folded card should keep its title and show how many users it hides, and an arrow should show which way the card will go. Cards start unfolded, as today. My folded cards should stay folded when the screen is recreated, for instance on rotation.

Today addAdapterSection has a single way to show a company. If the adapter holds at least one item, it creates a card, tints the separator, writes the company name into it, and then puts one view per user straight into layoutCard. Nothing on the separator reacts to a tap, and nothing ever hides a row. A company with two users and one with forty get the same treatment, so the length of the screen follows the number of people invited.

The cost falls on whoever reads the screen. The comment at the top of the file lists the company cards before the description card, so the description probably sits beneath every user row. For a large event, getting to it, or to the next company, means scrolling past people one may not care about. Folding a card from its title solves this without taking information away, since one tap brings the rows back.

The separator is the natural thing to tap. Each card already has one, it carries the company name, and it is not part of any user row. The code next to the addView call looks up an inner view in each row in order to attach something there, so I leave the rows' own behaviour alone and give the separator a listener of its own. The two don't compete, because the separator comes from the card layout and the rows are added afterwards.

To fold, I hide the row views and do not remove them. The existing comment says the rows are placed directly in the card and are not recycled, so each is an ordinary child with a stable identity. Setting them to GONE takes their height out of the card, and VISIBLE brings them back with whatever listeners they had. Rebuilding rows through adapter.getView on each unfold would do more work and would mean attaching the listeners again.

I considered wrapping the rows in a container and toggling only that. It would be one call in place of a loop, but it alters the view nesting, and the default layout parameters of a row depend on its direct parent. Keeping the rows as direct children of layoutCard avoids any question about how they are measured. The loop runs only on a tap and covers only one company's rows, so its cost is not a concern.

Next is where the folded state lives. It cannot live only in the views, because those are thrown away whenever the screen is recreated. A set of names held by the fragment is enough: a company is folded if its name is in the set. An empty set means everything is unfolded, which gives today's starting point without special handling.

I key the set by company name and not by card position. The comment on sections says it is a HashMap and that its cards are not ordered by first appearance, so a position is a poor identity. The name is the key of that map, so it is unique among the cards on one screen. An empty name, should the data hold one, is a valid set member and a valid saved string; its card would have a bare title with the arrow and would still respond.

For recreation, the fragment writes the set out in onSaveInstanceState as a string list and reads it back in onCreate. Reading in onCreate matters, because the set is then filled before any card is built, and a second rotation that arrives before the data has loaded still saves the same names. If the bundle is null, or has no such entry, the set simply stays empty. The set belongs to the fragment instance, so two events opened one after the other do not affect each other.

Take a company "A" with users u1 and u3. Under the present lines the separator reads "A" and both rows are visible, and tapping the title does nothing. Under the new lines the first display is the same, apart from an arrow pointing up at the end of the title. After a tap the set contains "A", both rows are GONE, the title reads "A (2)" and the arrow points down. A second tap takes "A" out of the set and restores the two rows and the plain title.

Now suppose the same screen is rotated while "A" is folded and a second company "B" with u2 is open. The saved list holds just "A". When the cards are built again, the folder for "A" finds its name in the set, so the title starts as "A (2)" and each row is hidden as it is added, while "B" shows its title and its one row. Because a row is brought into line at the moment it joins the card, no separate pass after the loop is needed.

The number in the title comes from adapter.getCount(), the same value that decides whether the card exists at all and that bounds the row loop. It is therefore never zero and always equals the number of rows hidden. I show it only when the card is folded: when it is open the rows speak for themselves, and the title text stays exactly what it is today.

The arrow uses the two small float arrows that come with the platform, so no new resource is needed. I tint it with the action bar colour, the one already applied to the separator text and background. The platform shares drawable state between copies loaded from the same resource, so I call mutate before setting the filter; otherwise the tint could leak to other users of those arrows. The colour is now used three times on that card, so I read it once into a local and hand it on.

Three things have to stay together for each card: the name, the separator and the rows. A small inner class that is itself the click listener holds them, which is neater than passing all three through several helpers. It also keeps the rule in one place, since both the title and the rows ask the same question about the set. Callers that open the screen through newInstance with a bundle are unaffected, because that method and the arguments it takes do not change.

A test should pin down that a fresh screen shows every row with the plain company name, that one tap hides only that company's rows and adds the count, and that a second tap restores both. It should also fold one of two companies, recreate the fragment from its saved state, and check that only that one comes back folded. A tap on a user row of an open card should still perform that user's action; I expect it to, but it is worth checking on a device, along with how the arrow looks against the tinted separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one agenda event taken from the fragment arguments: a header with its name, location and
- * date range, one card per company listing that company's users, a description card, and a menu
+ * date range, one card per company listing that company's users (a tap on the card's title folds
+ * or unfolds the list), a description card, and a menu
  * action that opens the system calendar editor pre-filled with the event. loadAdverts stores the
  * event before delegating to the base class, and loadData uses it to fill the sections map and the
  * description field. onDataLoaded then reads those two fields, not its data argument, to rebuild
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
@@ -43,9 +45,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyAgendaEventDetailsFragment extends GEBasicFragment {
@@ -88,6 +92,17 @@
      * ordered by first appearance.
      */
     private Map<String, ActionListAdapter> sections;
+
+    /**
+     * Saved state entry holding the names in foldedCompanies.
+     */
+    private static final String STATE_FOLDED_COMPANIES = "folded_companies";
+
+    /**
+     * Names of the companies whose card is folded. Names are used rather than positions because
+     * the order of the cards is not guaranteed. Empty at first, so every card starts unfolded.
+     */
+    private final Set<String> foldedCompanies = new HashSet<String>();
 
     /**
      * Computed once from 4dp. Value text gets it on all four sides, while section cards get it
@@ -115,6 +130,21 @@
 				.setTimeZone(Application.getInstance().getEventTimeZone())
 				.setStyle(2)
 				.build();
+
+		// Restored here, before any card is built, so that a state saved again before the data is
+		// loaded still holds the same names.
+		if (savedInstanceState != null) {
+			List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_COMPANIES);
+			if (folded != null) {
+				foldedCompanies.addAll(folded);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_COMPANIES, new ArrayList<String>(foldedCompanies));
 	}
 
     @Override
@@ -197,17 +227,19 @@
     /**
      * Adds nothing for a null or empty adapter, so a company card only appears when it has at
      * least one user row. The separator text and its background are both tinted with the action
-     * bar colour.
+     * bar colour. A tap on the separator folds or unfolds the user rows.
      */
     private void addAdapterSection (LayoutInflater inflater, String text, final ActionListAdapter adapter) {
         if (adapter != null && adapter.getCount() > 0) {
             final LinearLayout layoutCard;
             layoutCard = createSectionLayout(inflater);
 
+            int color = ((AgendaHeaderStyle) getThemeSettings()).getActionBarColor();
             TextView separator = (TextView) layoutCard.findViewById(R.id.textView_card_separator);
-            separator.setTextColor(((AgendaHeaderStyle) getThemeSettings()).getActionBarColor());
-            separator.getBackground().setColorFilter(((AgendaHeaderStyle) getThemeSettings()).getActionBarColor(), PorterDuff.Mode.MULTIPLY);
-            separator.setText(text);
+            separator.setTextColor(color);
+            separator.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // The folder writes the separator text, which depends on the folded state.
+            CompanyFolder folder = new CompanyFolder(text, separator, color, adapter.getCount());
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Copied into a final local so each click listener performs the action of its own
@@ -217,6 +249,8 @@
                 // since these rows are placed directly in the card and not recycled.
                 View v = adapter.getView(i, null, null);
                 layoutCard.addView(v);
+                // Hides the row at once when the company is already folded.
+                folder.addRow(v);
                 // The listener goes on the inner item layout of each row, so only that part of the
                 // row responds to taps.
                 View vv = v.findViewById(R.id.linearLayout_card_info_item);
@@ -436,4 +470,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Folds and unfolds the user rows of one company card when its separator is tapped. The state
+	 * itself is kept in foldedCompanies, so it outlives the views of the card.
+	 */
+	private class CompanyFolder implements View.OnClickListener {
+
+		private final String company;
+		private final TextView separator;
+		private final int color;
+		private final int userCount;
+		private final List<View> rows = new ArrayList<View>();
+
+		CompanyFolder(String company, TextView separator, int color, int userCount) {
+			this.company = company;
+			this.separator = separator;
+			this.color = color;
+			this.userCount = userCount;
+			separator.setOnClickListener(this);
+			showSeparator();
+		}
+
+		void addRow(View row) {
+			rows.add(row);
+			showRow(row);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the company was not folded, so it has to be folded now.
+			if (!foldedCompanies.remove(company)) {
+				foldedCompanies.add(company);
+			}
+
+			showSeparator();
+			for (View row : rows) {
+				showRow(row);
+			}
+		}
+
+		private boolean isFolded() {
+			return foldedCompanies.contains(company);
+		}
+
+		/**
+		 * Shows the plain company name while the users are listed, and adds their number once they
+		 * are hidden.
+		 */
+		private void showSeparator() {
+			boolean folded = isFolded();
+			separator.setText(folded ? company + " (" + userCount + ")" : company);
+
+			// mutate keeps the tint from spreading to other users of the same system drawable.
+			Drawable arrow = getResources().getDrawable(folded ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float).mutate();
+			arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			separator.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		}
+
+		private void showRow(View row) {
+			row.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
